When the chat screen leaves the foreground during a voice recording, the recorder keeps running. The time away ends up in the message, as silence or as sound the user never meant to send. Where the platform supports it, recording should pause while the chat is not visible and continue in the same file on return. Older Android versions should keep recording as they do now.

The start path in ChatFragment calls mediaRecorder.start(), stores the instance in the shared mediaRecorder field and sets up a timer that reads maxAmplitude every 25 ms. From then on the recorder's state has no connection to the fragment's visibility, so it keeps capturing after the user switches to another app. Android 9 and later feed silence to an app that is idle in the background, while earlier versions can go on recording the room. Neither belongs in a voice message.

MediaRecorder has pause() and resume() from Android N, and both keep writing to the same output file, so they fit this need directly. The alternative is to discard the recording when the user leaves, but that throws away speech over a short interruption. I tie the pause to onStop rather than onPause, because a dialog or a second window in split-screen mode can pause the activity while the chat is still visible. One consequence is that opening another screen over the chat probably pauses the recording too, if the navigation stops this fragment. That matches the aim, since the chat is not visible then either.

The awkward case is the recorder starting on an IO coroutine while onStop runs on the main thread. If the screen is stopped before the mediaRecorder field is assigned, onStop finds null and has nothing to pause. I therefore keep a volatile isScreenStopped flag, and the start path checks it immediately after storing the recorder. The method that applies the flag is synchronized and reads the flag again inside the lock. If the user returns between the check and the call, the method resumes the recorder instead of leaving it paused.

Suppose the user speaks for 10 seconds, spends 30 seconds in another app, then comes back and speaks for 5 more. Under the present code the file covers about 45 seconds, 30 of them recorded while the user was away. With the pause it covers about 15 seconds on Android N and later. On older versions the method returns before touching the recorder, so the result there is still about 45 seconds. When nothing is being recorded, the field is null and both lifecycle callbacks only update the flag.

The recorder can also be stopped or released on another thread just as the screen changes state, in which case pause() or resume() throws. I catch that and print the stack trace, as the recording code here already does, so a lifecycle callback cannot crash the app. A test should pin down that stopping the fragment during a recording pauses the recorder and that starting it again resumes the same one. It should also cover a recorder that finishes starting after onStop and must end up paused. How the bottom bar presents a paused recording still has to be checked, because any elapsed time it counts by itself would include the time away.

@@ -261,6 +261,12 @@
      * Job that builds and starts the recorder; stopRecordAudio cancels it and waits on it.
      */
     private var recordJob: Job? = null
+    /**
+     * True between onStop and the next onStart. It is volatile because the IO coroutine that starts
+     * the recorder reads it.
+     */
+    @Volatile
+    private var isScreenStopped: Boolean = false
 
     /**
      * Falls back to 0 while chatInitialData is null, for example before onCreate has read the
@@ -666,6 +672,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        syncRecordWithScreen()
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        syncRecordWithScreen()
+        super.onStop()
+    }
+
+    /**
+     * Pauses the current recording while the screen is stopped and resumes it afterwards. The flag
+     * is read under the lock, so the last caller always applies the latest screen state.
+     */
+    @Synchronized
+    private fun syncRecordWithScreen() {
+        // MediaRecorder can pause only on Android N and later; older versions keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = mediaRecorder ?: return
+        try {
+            if (isScreenStopped) recorder.pause() else recorder.resume()
+        } catch (e: Exception) {
+            // The recorder may be stopped or released on the IO thread at the same moment.
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Only the creation time and any pending camera target are saved; everything else is rebuilt
      * in onCreate from the arguments.
@@ -771,6 +806,8 @@
                     // Stored only after start succeeds, so a failed prepare or start leaves the
                     // field as it was.
                     this@ChatFragment.mediaRecorder = mediaRecorder
+                    // onStop may have run before the field was set and found nothing to pause.
+                    if (isScreenStopped) syncRecordWithScreen()
 
                     // A timer thread reads maxAmplitude at once and then every 25 ms. Since
                     // maxAmplitude returns the peak since the previous call, each tick carries the
